The stretchy header only works if its image is registered and its drawable loaded before the scroll view's first posted runnable, and the view is already laid out by then. If the image is registered later, or the drawable arrives later, the stretch never happens. After a rotation, the limit is still based on the old width. Registering the image again adds duplicate listeners, and a release before measurement can animate toward a height of -1. The limits should follow the registered image, its width and its drawable, and callers need a way to refresh them after swapping the drawable.

Today the two stretch limits, mImageViewHeight and mDrawableMaxHeight, come from a single call to setViewsBounds. That call is made by a runnable that init posts. setViewsBounds measures only while mImageViewHeight is -1 and mImageView is non-null. Once it has run, every later call does nothing. So the feature depends on one moment in time, and several ordinary situations miss it.

The first is late registration. If setImageViewToSlide is called after the posted runnable has already run with mImageView still null, both heights stay -1. The overscroll listener first checks that the height is at most mDrawableMaxHeight. With a maximum of -1 that check never passes, so the header never stretches and nothing reports why.

The second is an image that has not been laid out yet. If the runnable runs while the image view is still 0 wide, the code divides the intrinsic width by Double.valueOf(0), which gives Infinity. The intrinsic height divided by Infinity is 0, so the maximum becomes 0 and the base height becomes 0 as well. Because mImageViewHeight is no longer -1, the measurement is never retried, and the stretch check fails permanently once the view has a real height.

The third is a late drawable. When the image is loaded asynchronously, getDrawable() returns null at measurement time. The catch swallows the exception after the base height has been stored, so the maximum stays -1. There is no way to compute it once the drawable arrives.

The fourth is a width change. The maximum height is the drawable height scaled to the view width. With a 1000×800 drawable in a 500 wide view and zoom 1.5, the ratio is 2, giving 400 × 1.5 = 600. After a rotation to a 1000 wide view the correct maximum is 800 × 1.5 = 1200, but the code keeps 600. The limit is then wrong for the new width.

There are two smaller problems. setImageViewToSlide appends onScroll and onTouched each time it is called, so calling it twice runs every resize twice. The release listener also tests mImageViewHeight - 1 < height, which with an unmeasured base of -1 becomes -2 < height. That is always true, so a release before measurement starts SlideBackUpAnimimation toward -1.

The fix I want ties the measurement to the image itself rather than to one posted runnable. I am adding a View.OnLayoutChangeListener to the registered ImageView. On any layout where the image has a positive width, it does one of two things. If the base height has not been measured yet, it calls setViewsBounds with the stored mZoomRatio. If the width actually changed, it recomputes only mDrawableMaxHeight. The base height stays as first measured. Recomputing it on every layout would be wrong, because a layout caused by the stretch itself reports the stretched height, and that would become the new base.

I considered overriding onSizeChanged on the scroll view instead. The image view's width is what the formula needs, though, and it is set during the child's own layout, after the parent's size change. Listening on the image view directly avoids that ordering question. The listener also ignores calls whose view is not the current mImageView, in case an old view fires while it is being replaced.

The maximum-height formula moves into a private helper, computeDrawableMaxHeight, so setViewsBounds, the layout listener and a new public refreshViewsBounds all use the same formula. The helper returns -1 when the drawable is null, when the view width is not positive, or when the intrinsic width is not positive. That makes the missing-drawable case explicit instead of relying on a swallowed exception, and -1 still disables stretching exactly as it does now. A ColorDrawable with an intrinsic width and height of -1 used to give a maximum equal to the view width times the zoom ratio. It now gives -1, which disables stretching. With that guard in place, setViewsBounds no longer needs its try/catch.

setViewsBounds also gains one more condition: it measures only when mImageView.getWidth() is positive. That removes the Infinity path described above. When the posted runnable arrives too early it now leaves everything at -1, and the layout listener takes the measurement later. setViewsBounds also stores the zoom ratio it was given in mZoomRatio when it measures. A caller who invokes setViewsBounds(2.0) on a laid-out image before the init runnable therefore has 2.0 used for later recomputations, not the XML value. The NO_ZOOM floor is still applied inside the formula, so a ratio below 1 still behaves as 1.

refreshViewsBounds is the public hook for swapped drawables. If the base is not yet measured, it defers to setViewsBounds. Otherwise it recomputes only the maximum with the stored ratio. If the new maximum is below the current stretched height, the overscroll check simply fails until the release animation brings the image back to base, and that seems acceptable.

setImageViewToSlide changes in several ways. When a different ImageView replaces an existing one, the old one loses the layout listener and has its animation cleared. If it is currently taller than the measured base, its height is set back to that base, so a stretched header is not left behind. Both heights are reset to -1, because a new image needs its own measurements, and the layout listener is attached to the new view. Passing the same view again changes nothing about the measurements. onScroll and onTouched are added only if the lists do not already contain them. Finally a runnable is posted that calls setViewsBounds(mZoomRatio). This covers the case where the image is already laid out and no further layout pass may come; if the bounds are already measured, the call does nothing.

The release listener gets an extra mImageViewHeight != -1 condition, and its comment is extended to explain it. The file header comment, which says the heights are read once in the init runnable, is rewritten to describe the new lifecycle. The field comment is updated the same way.

A test should cover these cases. Registering an image after the init runnable has run should still produce a base height equal to the laid-out height, and a maximum of 600 for the 1000×800, 500 wide, zoom 1.5 case. Relaying out at width 1000 should move the maximum to 1200 while the base height stays the same. Registering the same view twice should leave one entry in each listener list. A null drawable should give a maximum of -1, and after the drawable is set and refreshViewsBounds is called the maximum should be the computed value. An ACTION_UP before measurement should start no animation.

@@ -2,15 +2,18 @@
  * A ScrollView that stretches a header ImageView while the user pulls down past the top, then
  * starts a slide-back animation on release. setImageViewToSlide registers two internal listeners.
  * One receives upward overscrolls and grows the image up to a height derived from the drawable's
- * aspect ratio and zoomRatio. The other reacts to ACTION_UP. The base and maximum heights are read
- * once, in a runnable posted from init, and stay -1 until then.
+ * aspect ratio and zoomRatio. The other reacts to ACTION_UP. The base height is read once per
+ * image, by the first layout or posted runnable that finds it laid out, and stays -1 until then.
+ * The maximum height follows later width changes and can be refreshed after a new drawable.
  */
 package rs.vallerel.orionring2.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -31,10 +34,31 @@
 
     private ImageView mImageView;
     /**
-     * Both heights stay -1 until setViewsBounds measures them.
+     * Both heights stay -1 until setViewsBounds measures them. The maximum is recomputed when the
+     * image width changes or refreshViewsBounds is called; the base height is kept per image.
      */
     private int mDrawableMaxHeight = -1;
     private int mImageViewHeight = -1;
+
+    /**
+     * Takes the first measurement once the registered image has been laid out, and recomputes the
+     * maximum height whenever its width changes, for example after a rotation.
+     */
+    private View.OnLayoutChangeListener onImageLayoutChanged = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != mImageView || right - left <= 0)
+                return;
+            if (mImageViewHeight == -1) {
+                setViewsBounds(mZoomRatio);
+            } else if (right - left != oldRight - oldLeft) {
+                // Only the maximum depends on the width; a stretched layout must not become the base.
+                mDrawableMaxHeight = computeDrawableMaxHeight(mZoomRatio);
+            }
+        }
+    };
 
 
     private OnOverScrollByListener onScroll = new OnOverScrollByListener() {
@@ -80,8 +104,10 @@
         public void onTouchEvent(MotionEvent event) {
             // mImageViewHeight - 1 < height holds whenever the image is at or above its base
             // height, so every release in that state starts the 300 ms animation with the base
-            // height.
+            // height. Before the base height is measured it is -1, which is no height to slide
+            // back to, so releases are ignored until then.
             if (event.getAction() == MotionEvent.ACTION_UP &&
+                    mImageViewHeight != -1 &&
                     mImageViewHeight - 1 < mImageView.getHeight()) {
                 Animation animation = new SlideBackUpAnimimation(mImageView, mImageViewHeight, false);
                 animation.setDuration(300);
@@ -166,11 +192,36 @@
         // CENTER_CROP keeps the drawable filling the image as its height changes, cropping the
         // sides.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (mImageView != null && mImageView != iv) {
+            mImageView.removeOnLayoutChangeListener(onImageLayoutChanged);
+            mImageView.clearAnimation();
+            // Leave the replaced image at its base height rather than stretched.
+            if (mImageViewHeight != -1 && mImageView.getHeight() > mImageViewHeight) {
+                mImageView.getLayoutParams().height = mImageViewHeight;
+                mImageView.requestLayout();
+            }
+        }
+        if (mImageView != iv) {
+            // A different image needs its own base and maximum heights.
+            mImageViewHeight = -1;
+            mDrawableMaxHeight = -1;
+            iv.addOnLayoutChangeListener(onImageLayoutChanged);
+        }
         mImageView = iv;
 
-        // Each call adds the two listeners again; nothing removes them.
-        addOnScrolledListener(onScroll);
-        addOnTouchListener(onTouched);
+        // The listeners are registered once, however often an image is set.
+        if (!mOnOverScrollByList.contains(onScroll))
+            addOnScrolledListener(onScroll);
+        if (!mOnTouchEventList.contains(onTouched))
+            addOnTouchListener(onTouched);
+
+        // An image that is already laid out may see no further layout pass, so measure it here too.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setViewsBounds(mZoomRatio);
+            }
+        });
     }
 
     private void addOnScrolledListener(OnOverScrollByListener subscriber) {
@@ -183,20 +234,42 @@
 
     public void setViewsBounds(double zoomRatio) {
 
-        // Measures only once, and only if an image is already set; after mImageViewHeight is set,
-        // later calls do nothing.
-        if (mImageViewHeight == -1 && mImageView != null) {
-            try {
-                mImageViewHeight = mImageView.getHeight();
-                // For a drawable 1000 wide in a 500 wide view, the ratio is 2. A drawable height
-                // of 800 gives 400, and zoom 1.5 gives a maximum of 600. If the drawable is
-                // missing, the base height is already set but the maximum stays -1, so the stretch
-                // check never passes.
-                double drawableWidthToViewWidthRatio = mImageView.getDrawable().getIntrinsicWidth() / Double.valueOf(mImageView.getWidth());
-                mDrawableMaxHeight = (int) ((mImageView.getDrawable().getIntrinsicHeight() / drawableWidthToViewWidthRatio) * ((zoomRatio > NO_ZOOM) ? zoomRatio : NO_ZOOM));
-            } catch (Exception e) {
-            }
-        }
+        // Measures only once per image, and only once the image is set and laid out; after
+        // mImageViewHeight is set, later calls do nothing. An image that is not laid out yet is
+        // measured by the layout listener instead.
+        if (mImageViewHeight == -1 && mImageView != null && mImageView.getWidth() > 0) {
+            // Later recomputations use the same ratio.
+            mZoomRatio = zoomRatio;
+            mImageViewHeight = mImageView.getHeight();
+            // If the drawable is missing, the base height is already set but the maximum stays
+            // -1, so the stretch check never passes until refreshViewsBounds is called.
+            mDrawableMaxHeight = computeDrawableMaxHeight(zoomRatio);
+        }
+    }
+
+    /**
+     * Re-reads the drawable after it has been replaced and recomputes the maximum height with the
+     * zoom ratio last used. The base height is kept; if it has not been measured yet, this takes
+     * the first measurement instead.
+     */
+    public void refreshViewsBounds() {
+        if (mImageView == null)
+            return;
+        if (mImageViewHeight == -1)
+            setViewsBounds(mZoomRatio);
+        else
+            mDrawableMaxHeight = computeDrawableMaxHeight(mZoomRatio);
+    }
+
+    private int computeDrawableMaxHeight(double zoomRatio) {
+        Drawable drawable = mImageView.getDrawable();
+        int viewWidth = mImageView.getWidth();
+        if (drawable == null || viewWidth <= 0 || drawable.getIntrinsicWidth() <= 0)
+            return -1;
+        // For a drawable 1000 wide in a 500 wide view, the ratio is 2. A drawable height of 800
+        // gives 400, and zoom 1.5 gives a maximum of 600.
+        double drawableWidthToViewWidthRatio = drawable.getIntrinsicWidth() / Double.valueOf(viewWidth);
+        return (int) ((drawable.getIntrinsicHeight() / drawableWidthToViewWidthRatio) * ((zoomRatio > NO_ZOOM) ? zoomRatio : NO_ZOOM));
     }
 
 }
